The multi-crate dialog repeats the same logic in several places. The line-item adapter is built twice with nearly the same arguments, and both buttons carry their own copy of the cleanup. The already-loaded and already-unloaded messages are assembled separately, and the two order lookups are the same loop with a different key. A fix to one copy can easily miss its twin. Please remove this repetition so that each rule is stated once. Nothing should change for users or callers: same toggling, messages, listener calls and their order, lookup results and log lines.

The dialog code has no bug that I am trying to cure here. Its weakness is that several decisions are written out twice, and the two copies agree only because nobody has yet changed one of them. I want each decision to live in one place, while the listener, the adapter and the user see exactly what they see today.

The first repetition is the construction of LoadCratesLineitemAdapter. An if/else on the type calls the same constructor in both branches with fifteen arguments, and only the second-to-last argument differs: true for an order type, false otherwise. A reader has to compare two very long lines to find that out. Since the condition itself is the value being passed, a single constructor call with the test in that position says the same thing directly.

The test appears again in the save handler, this time on the stored _type rather than on the type parameter. Both use a case-insensitive comparison with BarcodeMappingModel.TYPE_ORDER. I put it in a private isOrderType() that reads _type. This is safe for the adapter call because _type is assigned from type shortly before the adapter is built, so both expressions see the same value there. A null type still gives false, because the Kotlin equals extension with ignoreCase accepts a null receiver.

The save handler also calls saveClicked() at the end of both branches. Only the step before it depends on the type, so I choose between changeOrderStatus() and changeCrateStatus() first and then call saveClicked() once. The order matters: the listener must receive the rows before it hears that save was clicked. Both calls stay inside the check for a non-null listener, so a dialog opened without a listener still skips both.

The cleanup is the repetition I consider most likely to go wrong. Cancel and save each clear the parent layout, the shipment status repository and the labels repository, and then dismiss the dialog. If someone later adds another reference to release, it is easy to add it to one handler only. A private closeDialog(dialog) holds these four steps in their present order, and both handlers end with it. It takes the Dialog as a parameter because the dialog is a local value, and I see no reason to turn it into a field.

For cancel, the null check around changeCrateStatusCanceled() becomes a safe call. With a null listener nothing is called, and with a listener it is called once before the cleanup, as today. I keep the explicit if in the save handler, because there the null check guards two steps and not one. Chaining safe calls would hide that the type-specific call is skipped as well.

In changeOrderStatus(rowData, pos) the delivery type is compared four times, twice for the toggle and twice for the message. I compute isPickup and isDelivery once and use them in both decisions. The first of these lines keeps the !! on shipmentStatusData, so a missing status still throws at the same point, before any flag is touched, and the later accesses still benefit from the smart cast.

The two toggle branches have the same body, so they can become one condition joined with ||. That is equivalent to the if/else if chain: at most one branch ever runs, and either one inverts isScanned exactly once. I leave the statuses as they are. A pickup needs loadedStatus 0, while a delivery needs unloadedStatus -1. The difference looks odd, but it is current behaviour, and a refactoring is not the place to question it.

Take a pickup with loadedStatus 0 and a row whose isScanned is false. Under the present lines the first branch sets it to true and no message appears; under the new lines the left side of the || is true, so the flag also becomes true and neither message condition holds. Now take a delivery with unloadedStatus 1. Today neither toggle branch matches and the items_already_unloaded message is shown. Afterwards the combined condition is false, the flag stays put and the same message is shown. A delivery with unloadedStatus 0 does nothing in either version.

The snackbar calls differ only in the label key and the string resource. A private showInfoMessage(labelKey, defaultTextId) takes those two and keeps everything else: the INFO type, the BOTTOM position, the -1 and the fallback through CommonUtility.getLabel. I considered merging the two message conditions into one as well, but they pick different texts. Folding them together would need another conditional for the key and the resource, which would be harder to read than two short branches.

The last pair is getOrder and getOrderByShipmentDetailsId. Both loop over mOrderCrateShipmentLocationList, log the match with the same "getOrder  " prefix and return it, or return null at the end. Only the compared property differs. I move the loop into a private findOrder that takes a predicate, and each public function passes its own comparison. Both functions keep their names and signatures, since other code may call them.

The edge cases of the lookup carry over. firstOrNull stops at the first match, so duplicates behave as before, and the !! still throws when the list is null. Suppose the list holds two orders with shipmentLocationId 7 and 9. Today getOrder(9) skips the first, logs the second and returns it, and getOrder(5) returns null without logging. With findOrder, both calls give the same results, because the log line is written only when a match exists.

Outside this class nothing needs to change. LoadUnloadActivity constructs MultiCrateDialog with the parent layout and the shipment status repository, and the constructor is untouched. All the helpers are private, so they add nothing to the public surface. The comments beside the adapter call and the save handler describe the old branching, so I reword them to match.

Tests should pin the behaviour that the consolidation could disturb. For the toggle, I would cover pickup with loadedStatus 0 and 1, and delivery with unloadedStatus -1, 0 and 1, checking isScanned and whether a message is requested. For the buttons, a recording listener should see the type-specific call followed by a single saveClicked(), for an order type, a differently cased order type and null. For the lookups, a first match among duplicates and a missing id are enough.

@@ -109,13 +109,9 @@
                 this._type = type
                 expandableRowDataList = expandableList
                 mLabelsRepository = labelsRepository
-                // The type comparison ignores case. Order types get an adapter whose
-                // second-to-last boolean is true, and any other type, including null, gets false.
-                // All other arguments are identical.
-                loadCratesLineitemAdapter = if (type.equals(BarcodeMappingModel.TYPE_ORDER, true))
-                    LoadCratesLineitemAdapter(this, 0, LongArray(0), context, this, "", false, true, false, true, labelsRepository, metricConversionRepository, clientPropertyRepository, true, menuAccessRepository)
-                else
-                    LoadCratesLineitemAdapter(this, 0, LongArray(0), context, this, "", false, true, false, true, labelsRepository, metricConversionRepository, clientPropertyRepository, false, menuAccessRepository)
+                // Only the second-to-last argument depends on the type. It is true for order types
+                // and false for any other type, including null.
+                loadCratesLineitemAdapter = LoadCratesLineitemAdapter(this, 0, LongArray(0), context, this, "", false, true, false, true, labelsRepository, metricConversionRepository, clientPropertyRepository, isOrderType(), menuAccessRepository)
                 // The dialog cannot be dismissed by back or an outside touch, so it closes only
                 // through the buttons below.
                 val dialog = Dialog(context, R.style.PromoCustomDialog)
@@ -156,13 +152,8 @@
                 // On cancel the listener is told the change was cancelled, and the rows' toggled
                 // isScanned values are not passed back to it here.
                 btnCancel.setOnClickListener {
-                    if (sameCrateIdStatusListener != null) {
-                        sameCrateIdStatusListener!!.changeCrateStatusCanceled()
-                    }
-                    setParentLayout(null)
-                    setShipmentStatusRepository(null)
-                    mLabelsRepository = null
-                    dialog.dismiss()
+                    sameCrateIdStatusListener?.changeCrateStatusCanceled()
+                    closeDialog(dialog)
                 }
 
                 // The listener receives the row list before saveClicked, and both steps are
@@ -170,26 +161,35 @@
                 // way.
                 btnSave.setOnClickListener {
                     if (sameCrateIdStatusListener != null) {
-                        // Uses the stored type with the same case-insensitive test as the adapter
-                        // choice. For example, an order type calls changeOrderStatus(), and a
-                        // crate or null type calls changeCrateStatus().
-                        if (_type.equals(BarcodeMappingModel.TYPE_ORDER, true)) {
-                            changeOrderStatus()
-                            sameCrateIdStatusListener!!.saveClicked()
-                        } else {
-                            changeCrateStatus()
-                            sameCrateIdStatusListener!!.saveClicked()
-                        }
+                        // For example, an order type calls changeOrderStatus(), and a crate or
+                        // null type calls changeCrateStatus().
+                        if (isOrderType()) changeOrderStatus() else changeCrateStatus()
+                        sameCrateIdStatusListener!!.saveClicked()
                     }
-                    setParentLayout(null)
-                    setShipmentStatusRepository(null)
-                    mLabelsRepository = null
-                    dialog.dismiss()
+                    closeDialog(dialog)
                 }
 
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Compares the stored type without regard to case. A null type is not an order type.
+     */
+    private fun isOrderType(): Boolean {
+        return _type.equals(BarcodeMappingModel.TYPE_ORDER, true)
+    }
+
+    /**
+     * Clears the layout and repository references and then dismisses the dialog. Both buttons end
+     * with this call.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        setParentLayout(null)
+        setShipmentStatusRepository(null)
+        mLabelsRepository = null
+        dialog.dismiss()
     }
 
     /**
@@ -238,23 +238,28 @@
 
         // Delivery type codes are compared case-insensitively. Only loadedStatus 0 for pickups, or
         // unloadedStatus -1 for deliveries, lets the flag flip, and each tap inverts it again.
-        if (NorvaLiaConstants.PICKUP_LOCATION.equals(shipmentStatusData!!.deliveryTypeCd, true) && shipmentStatusData.loadedStatus == 0) {
-            rowData.isScanned = !rowData.isScanned
-        } else if (NorvaLiaConstants.DELIVERY_LOCATION.equals(shipmentStatusData.deliveryTypeCd, true) && shipmentStatusData.unloadedStatus == -1) {
+        val isPickup = NorvaLiaConstants.PICKUP_LOCATION.equals(shipmentStatusData!!.deliveryTypeCd, true)
+        val isDelivery = NorvaLiaConstants.DELIVERY_LOCATION.equals(shipmentStatusData.deliveryTypeCd, true)
+        if ((isPickup && shipmentStatusData.loadedStatus == 0) || (isDelivery && shipmentStatusData.unloadedStatus == -1)) {
             rowData.isScanned = !rowData.isScanned
         }
 
         // Checked separately from the toggle. Since status 1 never matches the toggle conditions,
         // a message only appears for rows that were left unchanged.
-        if (NorvaLiaConstants.PICKUP_LOCATION.equals(shipmentStatusData.deliveryTypeCd, true) && shipmentStatusData.loadedStatus == 1) {
-            // The label repository may replace the text, with the bundled string resource as the
-            // default.
-            SnackBarBuilder.make(mContext, parentLayout,
-                    CommonUtility.getLabel("items_already_loaded", mContext!!.getString(R.string.items_already_loaded), mLabelsRepository), SnackBarBuilder.SnackType.INFO, SnackBarBuilder.SnackPosition.BOTTOM, -1).builderToast()
-        } else if (NorvaLiaConstants.DELIVERY_LOCATION.equals(shipmentStatusData.deliveryTypeCd, true) && shipmentStatusData.unloadedStatus == 1) {
-            SnackBarBuilder.make(mContext, parentLayout,
-                    CommonUtility.getLabel("items_already_unloaded", mContext!!.getString(R.string.items_already_unloaded), mLabelsRepository), SnackBarBuilder.SnackType.INFO, SnackBarBuilder.SnackPosition.BOTTOM, -1).builderToast()
+        if (isPickup && shipmentStatusData.loadedStatus == 1) {
+            showInfoMessage("items_already_loaded", R.string.items_already_loaded)
+        } else if (isDelivery && shipmentStatusData.unloadedStatus == 1) {
+            showInfoMessage("items_already_unloaded", R.string.items_already_unloaded)
         }
+    }
+
+    /**
+     * Shows an info snackbar at the bottom. The label repository may replace the text, with the
+     * bundled string resource as the default.
+     */
+    private fun showInfoMessage(labelKey: String, defaultTextId: Int) {
+        SnackBarBuilder.make(mContext, parentLayout,
+                CommonUtility.getLabel(labelKey, mContext!!.getString(defaultTextId), mLabelsRepository), SnackBarBuilder.SnackType.INFO, SnackBarBuilder.SnackPosition.BOTTOM, -1).builderToast()
     }
 
     /**
@@ -329,13 +334,17 @@
      * matches are never returned.
      */
     fun getOrder(shipmentLocationId: Long): ShipmentLocationDTOsBean? {
-        for (orderData in mOrderCrateShipmentLocationList!!) {
-            if (orderData.shipmentLocationId == shipmentLocationId) {
-                LoggerUtility.i(_tag, "getOrder  " + orderData.toString())
-                return orderData
-            }
-        }
-        return null
+        return findOrder { it.shipmentLocationId == shipmentLocationId }
+    }
+
+    /**
+     * Returns the first stored order accepted by matches and logs it, or null when none is.
+     */
+    private fun findOrder(matches: (ShipmentLocationDTOsBean) -> Boolean): ShipmentLocationDTOsBean? {
+        val orderData = mOrderCrateShipmentLocationList!!.firstOrNull(matches)
+        if (orderData != null)
+            LoggerUtility.i(_tag, "getOrder  " + orderData.toString())
+        return orderData
     }
 
     fun setShipmentStatusRepository(shipmentStatusRepository: ShipmentStatusRepository?) {
@@ -347,13 +356,7 @@
      * wins.
      */
     fun getOrderByShipmentDetailsId(shipmentId: Long): ShipmentLocationDTOsBean? {
-        for (orderData in mOrderCrateShipmentLocationList!!) {
-            if (orderData.shipmentDetailsId == shipmentId) {
-                LoggerUtility.i(_tag, "getOrder  " + orderData.toString())
-                return orderData
-            }
-        }
-        return null
+        return findOrder { it.shipmentDetailsId == shipmentId }
     }
 
     fun setParentLayout(parentLayout: LinearLayout?) {
